Posting a status only works when the caller already holds a uuid. A missing or blank uuid makes parameter building throw before anything is sent. When the caller passes the empty placeholder uuid, the operation sends a random one, but the caller never learns which one. The cached post then cannot be tied back to the local draft it came from.

Callers should be able to leave the uuid out. Whatever uuid a status actually goes out with should come back in the result bundle under a documented key, `sent_uuid`.

Today `getHttpParams` passes the request's uuid string straight to `UUID.fromString`. If the value equals `Const.EMPTY_UUID`, it puts a fresh `UUID.randomUUID()` into the map. Any other value is put in unchanged. `resultsProcessing` then parses the server body, stores the post under the child's timeline tag and returns `delegate.bundle(...)`. Nothing carries the chosen uuid from one method to the other, so the random uuid exists only inside the parameter map that goes to the server.

That leaves two gaps.

The first is the missing value. If the request has no uuid, `request.getString("uuid")` is probably null, and `UUID.fromString` fails on it. A blank string fails too, with the `IllegalArgumentException` the existing comment warns about. Either way the status never reaches the server, although the operation already has a perfectly good way to invent a uuid. It simply does not apply it to these cases.

The second gap is that the generated uuid is invisible to the caller. The placeholder path only makes sense if the caller does not care about the uuid. Yet the uuid is what identifies the post, and `AlreadyWrittenException` exists precisely because the server recognises a repeat. A caller that wants to reconcile its draft with the cached post, or resend under the same identity, has to know what was sent.

I want one place that decides the uuid, so I am pulling the decision into a small private static helper, `resolveUuid`. It takes the raw string and returns the string to send. Null or whitespace-only input gets a random uuid. Otherwise the value is still parsed with `UUID.fromString`, so a malformed non-blank value keeps throwing exactly as before. A value equal to `Const.EMPTY_UUID` also gets a random uuid. Anything else comes back as the original string, not re-serialised from the parsed `UUID`, which keeps the current "sent unchanged" behaviour byte for byte. `getHttpParams` stores the result in a field, `mSentUuid`, and puts it under "uuid" as before.

To report the uuid I considered two routes. One is writing it back into the `Request`. That relies on a request-mutation API the file does not use today, and it changes what callers see in their own request object. The other is putting it into the result bundle that `resultsProcessing` already returns, and that is the channel callers already read. So after `delegate.bundle(...)` I add the value under a public constant, `RESULT_SENT_UUID` with the key "sent_uuid". I deliberately avoid the plain key "uuid", because the post bundle built from the server body may well carry its own uuid entry, and overwriting it would change what callers get today. I guard against a null bundle and against a null field, so a path that never ran `getHttpParams` behaves exactly as now.

Keeping the uuid in an instance field assumes one operation instance per request. The request service constructs a new `StatusesUpdateOperation` each time it hands one out, so that holds there. I document the field as belonging to the current request rather than adding any locking, since the operation is probably never shared across threads. `errorProcessing` stays as it is. `AlreadyWrittenException` is built with no arguments, and I would rather not guess at its constructors.

Some examples of the before and after behaviour:

- A request whose uuid is a well-formed value that differs from `Const.EMPTY_UUID` is sent with that exact string, as now. The result bundle additionally holds the same string under "sent_uuid".
- A request whose uuid equals `Const.EMPTY_UUID` is sent with a random uuid, as now, and the bundle now also reveals that random value.
- A request with no uuid at all, or with "", throws inside `getHttpParams` today. With the change it is sent with a random uuid, and that uuid is reported back.
- A request carrying "not-a-uuid" still throws `IllegalArgumentException`, because the helper still parses non-blank input.

Two comments have to follow. The uuid comment in `getHttpParams` moves into the helper's Javadoc and gains the missing-or-blank rule. The file header says `resultsProcessing` returns the post's bundle, so it should mention the added uuid entry and the relaxed uuid rule.

A test should pin down several things. Missing, blank and placeholder uuids each produce a parseable random uuid that is not the placeholder. A normal uuid string round-trips unchanged both into the "uuid" parameter and into `RESULT_SENT_UUID`. A malformed non-blank uuid still throws. The value in the result bundle equals the value that went into the parameter map for the same operation instance.

@@ -1,9 +1,10 @@
 /*
  * Publishes a text status with optional media for a child through statuses/update on API 1.4 and
- * caches the post the server sends back. getHttpParams maps child_id to id, supplies a uuid and
- * flattens the media JSON array into numbered keys. errorProcessing gives the already-written HTTP
- * error its own exception type. resultsProcessing stores the post under that child's timeline tag
- * and returns its bundle.
+ * caches the post the server sends back. getHttpParams maps child_id to id, supplies a uuid (a
+ * random one when the request has none or holds the empty placeholder) and flattens the media JSON
+ * array into numbered keys. errorProcessing gives the already-written HTTP error its own exception
+ * type. resultsProcessing stores the post under that child's timeline tag and returns its bundle,
+ * with the uuid the status was sent with added under RESULT_SENT_UUID.
  */
 package com.gartavio.android.api.operation.statuses;
 
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public class StatusesUpdateOperation extends ApiAuthorizedOperation {
+    /**
+     * Result bundle key holding the uuid the status was actually sent with. It equals the
+     * request's uuid, or the randomly generated one when the request carried none.
+     */
+    public static final String RESULT_SENT_UUID = "sent_uuid";
+
+    // uuid chosen by getHttpParams for the current request, reported back by resultsProcessing
+    @Nullable
+    private String mSentUuid;
+
     @NonNull
     @Override
     public String getApiVersion() {
@@ -55,16 +66,10 @@
         HashMap<String, String> map = super.getHttpParams(context, request);
         map.put("id", request.getIntAsString("child_id"));
 
-        // The uuid must be a well-formed UUID string, because UUID.fromString throws
-        // IllegalArgumentException otherwise. A request holding Const.EMPTY_UUID is sent with a
-        // freshly generated random UUID, and any other value is sent unchanged.
-        UUID guid = UUID.fromString(request.getString("uuid"));
-        if (Const.EMPTY_UUID.equals(guid)) {
-            guid = UUID.randomUUID();
-            map.put("uuid", guid.toString());
-        } else {
-            map.put("uuid", request.getString("uuid"));
-        }
+        // The uuid the status is sent with is chosen by resolveUuid and kept so that
+        // resultsProcessing can report it back to the caller.
+        mSentUuid = resolveUuid(request.getString("uuid"));
+        map.put("uuid", mSentUuid);
 
         map.put("content", request.getString("content"));
         map.put("published", request.getString("published"));
@@ -94,6 +99,24 @@
         return map;
     }
 
+    /**
+     * Picks the uuid a status is sent with. A non-blank value must be a well-formed UUID string,
+     * because UUID.fromString throws IllegalArgumentException otherwise; it is sent unchanged
+     * unless it equals Const.EMPTY_UUID. A missing or blank value, like Const.EMPTY_UUID, is
+     * replaced by a freshly generated random UUID.
+     */
+    @NonNull
+    private static String resolveUuid(@Nullable String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        UUID guid = UUID.fromString(requested);
+        if (Const.EMPTY_UUID.equals(guid)) {
+            return UUID.randomUUID().toString();
+        }
+        return requested;
+    }
+
     @NonNull
     @Override
     public OperationException errorProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpException e) {
@@ -116,7 +139,13 @@
             // InvalidResponseException.
             String tag = PostCache.tagTimeline(Integer.parseInt(request.getIntAsString("child_id")));
             delegate.preparePost(context, new JSONObject(result.body), tag, 0);
-            return delegate.bundle(new JSONObject(result.body));
+            Bundle bundle = delegate.bundle(new JSONObject(result.body));
+            // Report the uuid the status went out with, so a caller that left it to the
+            // operation can match the cached post to its local draft.
+            if (bundle != null && mSentUuid != null) {
+                bundle.putString(RESULT_SENT_UUID, mSentUuid);
+            }
+            return bundle;
         } catch (Exception e) {
             throw new InvalidResponseException(e.getMessage());
         }
